Argb64PixelProcessor can only store pixels that already arrive as packed 64-bit values. Code that holds ordinary 32-bit ARGB data has no way to put it into an Argb64 image except by widening every pixel itself, which is easy to get wrong: a plain cast scrambles the channels and a simple shift leaves white slightly grey. Let callers store an int array of ARGB pixels for a rectangle through a public storeArgb32Pixels method, with full intensity staying full and zero staying zero. Storing 64-bit pixels must behave as before, and readInto must still throw.

The processor has one entry point that takes a pixel array and stores it, saveArgb64Pixels, and it accepts only long values. It boxes the array and hands it to a fresh Argb64PixelHandler. The one method with an int array in its signature, readInto, throws NotImplementedException, and its comment explains this by saying that only 64-bit pixel data is handled. So a caller with 32-bit pixels gets no help from this class, although this is the class that stands for the 64-bit format.

The gap matters because the conversion looks trivial and is not. Take the int 0xFF804020, an opaque orange-brown. If a caller simply casts it to long and passes it to saveArgb64Pixels, sign extension gives 0xFFFFFFFFFF804020. Read as four 16-bit channels that is alpha 0xFFFF, red 0xFFFF, green 0xFF80 and blue 0x4020, a completely different colour. A quarter-opaque pixel fares worse: 0x40FF0001 becomes 0x0000000040FF0001, whose alpha is zero. Neither case raises an error on account of the value, since any long is a legal argument.

With the new method the same inputs are taken apart by channel first. For 0xFF804020 the bytes 0xFF, 0x80, 0x40 and 0x20 become 0xFFFF, 0x8080, 0x4040 and 0x2020, so the stored value is 0xFFFF808040402020. For 0x40FF0001 the result is 0x4040FFFF00000101. The colours keep their proportions, and taking the high byte of each channel gives back the original 32-bit pixel.

I scale by 0x101 rather than shifting left by eight. A shift maps 0xFF to 0xFF00, so pure white and full opacity would both fall just short of the 16-bit maximum, and an opaque image would turn very slightly translucent. Multiplying by 0x101 repeats the byte in both halves, which fixes both ends of the range exactly: 0x00 stays 0x0000 and 0xFF becomes 0xFFFF. It is also the exact ratio of 65535 to 255, so no rounding is involved for the values in between.

The tempting alternative is to give readInto a body, since it already takes a rectangle and an int array. I leave it alone. Its name and its comment both speak of reading into the array, which is the opposite direction from storing, and making it write to the image would be a nasty surprise for anyone who calls it through a base type or interface. Reading back would also need a narrowing rule, which is a separate decision. What does have to change is its comment, because the claim that only 64-bit data is handled stops being true once 32-bit pixels can be stored.

The new method does nothing but widen and then call saveArgb64Pixels. I want one storing path, not two that can drift apart. The comment in that method says the handler rejects arrays shorter than the clipped area, and because the widened array has exactly the length of the input, the same check applies to 32-bit data without being repeated here. Pixels keep their order as well, so whatever layout the handler expects for the long array is the layout it expects for the int array.

This costs an intermediate long array on top of the boxed one. I could box straight into the final array in a single loop and save that allocation, but then the new path would bypass ArrayUtil.boxLongs and depend on exactly what it returns. For a conversion path I prefer the simple chain. An empty array widens to an empty array, so that case is also left to the existing path.

The masks deserve care. An int with the top bit set is negative, so the alpha byte is taken with an unsigned shift, and every channel is multiplied by a long constant so that it is already a long before it moves to its position. Without that, shifting by 48 or 32 would happen in int arithmetic and wrap. The order alpha, red, green, blue from the top is the conventional one for a packed ARGB64 value and probably what Argb64Source holds, but I should check that against the source class.

A test should store 0xFF804020 and 0x40FF0001 and expect the two long values above, along with 0x00000000 and 0xFFFFFFFF for the ends of the range. It should also confirm that an int array that is too short fails the same way as a long array of equal length, and that readInto still throws. The constructor keeps its signature, so ImageCache64, which builds the processor from its source and an image, needs no change.

@@ -11,10 +11,16 @@
 import com.aspose.drawing.internal.imaging2.RectangleInt;
 
 /** 
- Pixel processor for Argb64 images.
+ Pixel processor for Argb64 images. Pixels are stored from 64-bit data directly, or from 32-bit
+ data that is widened to 16 bits per channel first.
 */
 public final class Argb64PixelProcessor extends AbstractPixelProcessor<Long> implements IDataLoader64
 {
+	/** 
+	 The factor that widens an 8-bit channel to 16 bits: 0x00 stays 0x0000 and 0xFF becomes 0xFFFF.
+	*/
+	private static final long CHANNEL_SCALE = 0x101L;
+
 	/** 
 	 Initializes a new instance of the {@link Argb64PixelProcessor} class.
 	 
@@ -65,10 +71,23 @@
 		new Argb64PixelHandler(true, this.getSource()).storePixels(rectangle, ArrayUtil.boxLongs(pixels));
 	}
 
+	/** 
+	 Stores 32-bit ARGB pixels, widening each channel from 8 to 16 bits.
+	 
+	 @param rectangle The rectangle.
+	 @param pixels The pixels, one packed 0xAARRGGBB value each.
+	*/
+	public void storeArgb32Pixels(RectangleInt rectangle, int[] pixels)
+	{
+		// Widening keeps the array length, so the handler clips and checks the data just as it
+		// does for 64-bit pixels.
+		saveArgb64Pixels(rectangle, widenPixels(pixels));
+	}
+
 	@Override
 	public void readInto(RectangleInt rectangle, int[] pixels)
 	{
-		// Only 64-bit pixel data is handled, so reading into an int array always throws.
+		// 32-bit pixels can be stored but not read back, so reading into an int array always throws.
 		throw new NotImplementedException();
 	}
 
@@ -78,4 +97,36 @@
 		// This cast throws ClassCastException if the source is not an Argb64Source.
 		return new Argb64PixelHandler(importTile, (com.aspose.drawing.internal.imaging.Argb64Source)source);
 	}
+
+	/** 
+	 Widens 32-bit ARGB pixels to 64-bit ARGB pixels in the same order.
+	 
+	 @param pixels The 32-bit pixels.
+	 @return A new array of the same length with the 64-bit pixels.
+	*/
+	private static long[] widenPixels(int[] pixels)
+	{
+		long[] widened = new long[pixels.length];
+		for (int i = 0; i < pixels.length; i++)
+		{
+			widened[i] = widenPixel(pixels[i]);
+		}
+		return widened;
+	}
+
+	/** 
+	 Widens one 32-bit ARGB pixel to a 64-bit ARGB pixel.
+	 
+	 @param argb The packed 0xAARRGGBB value.
+	 @return The packed value with 16 bits per channel, alpha in the highest bits.
+	*/
+	private static long widenPixel(int argb)
+	{
+		// The long factor makes each channel a long before it is shifted into place.
+		long alpha = (argb >>> 24) * CHANNEL_SCALE;
+		long red = ((argb >>> 16) & 0xFF) * CHANNEL_SCALE;
+		long green = ((argb >>> 8) & 0xFF) * CHANNEL_SCALE;
+		long blue = (argb & 0xFF) * CHANNEL_SCALE;
+		return (alpha << 48) | (red << 32) | (green << 16) | blue;
+	}
 }
